The MP lookup throws away a usable answer too easily. When the store response sends JSON null for user, rel or asset, or sends ref_id as null or as something that isn't a number, the whole result comes back null. The MP value is lost even when the response carries it. A null asset.mp also comes through as the literal text "null" instead of being left unset. Null or mistyped optional parts should count as absent, so the MP and the other fields still reach the caller.

Today doParse builds a StoreGetMPResultModel as soon as the root object is non-null. It then reads four optional parts. It guards each one with has() and reads it with a throwing getter: getJSONObject for user, rel and asset, getString for asset.mp and getInt for ref_id. Any exception in that block reaches the single outer catch, which sets m to null. So one bad field wipes out every field that was already filled, and the caller gets null.

The cause is that has() only checks that a key exists. A key whose value is JSON null passes the check. getJSONObject then finds JSONObject.NULL where it expects an object and throws a JSONException. The same happens when user or rel comes back as a string or an array. A server that writes "user": null for an unknown user, or "asset": null for a user with no asset record, does nothing unusual. Yet that is enough to turn the answer into null.

The mp string has a quieter problem. On Android's org.json, getString turns any non-null value into a string, and JSONObject.NULL prints as "null". So "asset": {"mp": null} gives an mp field holding the four-character text "null". A caller would likely show that, or try to parse it, as a real MP value. Absent and null should look the same to the caller.

ref_id is read with getInt. As far as I know that library, getInt already accepts numbers and numeric strings, so "ref_id": "7" works today and must keep working. What it does not accept is JSON null or a non-numeric string. Both throw, and the comment above that line already says the whole result then becomes null. ref_id is a side value here. The call exists to fetch mp, so a broken ref_id should not cost the caller the MP.

For the three object sections I use optJSONObject in place of the has()/getJSONObject pair. It returns null when the key is missing, when the value is JSON null and when the value is not an object. So one non-null check covers all three, and the delegated parser is only called when there is a real object to give it. I prefer this to adding !isNull() next to has(). That would fix the null case but would still throw on a string or array section, leaving half the problem in place.

For asset.mp I replace o.has("mp") with !o.isNull("mp"). isNull is true both for a missing key and for a JSON null value. So it keeps the old skip-when-absent behaviour and also stops the "null" text. Any other value still goes through getString exactly as before, so numeric mp values are still turned into their string form.

For ref_id I keep getInt, so its coercion rules stay the same. I guard it with !rootJSON.isNull("ref_id") and wrap it in its own try/catch on JSONException. The catch prints the stack trace like the rest of the file does, and ref_id keeps whatever default the model gives it. I considered optInt, but it quietly turns bad values into 0. If the field is an Integer, that would also differ from the untouched default. Leaving the field alone is the closer match to "absent". Catching JSONException needs an import of org.json.JSONException, which belongs to the library the file already uses.

The outer catch stays. It still covers failures inside UserModelParserUtil and RelationshipModelParserUtil, and I leave that rule alone. A nested object that is present but internally broken is a different question from an optional field that is simply empty, and nothing here asks to change it. Its comment talks about "any getter". After this change none of the remaining getters can throw through to it, so the comment needs rewording to name only the delegated parsers. The comment on ref_id and the header comment at the top of the file also need to describe the new handling.

Here is an example. Take {"user": null, "asset": {"mp": "120"}, "ref_id": 5}. Now getJSONObject("user") throws on the null, the catch sets m to null, and doParse returns null. The task probably hands that null straight back from api.get to whoever started it. With the new lines, user is skipped, mp is "120", ref_id is 5, and a model comes back. A second input: {"asset": {"mp": null}, "ref_id": null}. Now mp is first set to "null", then getInt on the null ref_id throws and the result is null. With the new lines mp and ref_id both keep their defaults, and a non-null model is returned.

Edge cases. A well-formed response parses exactly as before, since optJSONObject gives the same object getJSONObject would. An asset object with no mp key still leaves mp unset. A root with none of the keys still gives a default-filled model. "ref_id": "abc" now keeps mp instead of dropping everything. "ref_id": "7" still gives 7. A null root still returns null from the early guard. Nothing in prepareAPIParams or the request path is touched, so what is sent to the server stays the same.

A test should pin down five cases. A JSON-null user, rel or asset yields a non-null model with mp filled when it is present elsewhere. A JSON-null mp leaves mp at its default rather than "null". Null and non-numeric ref_id keep mp. A numeric-string ref_id still parses. A delegated parser that throws on a present object still makes the result null.

@@ -2,7 +2,8 @@
  * Fetches a user's MP value from store/getmp.json. get posts the uid through BaseAPI and casts
  * parseResponse's result to StoreGetMPResultModel. doParse combines the user and relationship
  * parsers with two more values: the mp string taken from the nested asset object and a top-level
- * ref_id.
+ * ref_id. Optional parts that are JSON null or of the wrong type are skipped instead of failing
+ * the whole parse.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -14,6 +15,7 @@
 import com.fendaza.baidu.pojo.StoreGetMPResultModel;
 import com.fendaza.baidu.pojo.dto.StoreGetMPMethodParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,32 +71,40 @@
         try {
             if (rootJSON != null) {
                 // The model exists as soon as the root is non-null, so missing keys give a model
-                // with default fields rather than null.
+                // with default fields rather than null. A section that is JSON null or not an
+                // object is treated the same as a missing one.
                 m = new StoreGetMPResultModel();
 
-                if (rootJSON.has("user")) {
-                    m.user = UserModelParserUtil.parse(rootJSON.getJSONObject("user"));
+                JSONObject userJSON = rootJSON.optJSONObject("user");
+                if (userJSON != null) {
+                    m.user = UserModelParserUtil.parse(userJSON);
                 }
-                if (rootJSON.has("rel")) {
-                    m.rel = RelationshipModelParserUtil.parse(rootJSON.getJSONObject("rel"));
+                JSONObject relJSON = rootJSON.optJSONObject("rel");
+                if (relJSON != null) {
+                    m.rel = RelationshipModelParserUtil.parse(relJSON);
                 }
-                if (rootJSON.has("asset")) {
-                    JSONObject o = rootJSON.getJSONObject("asset");
-                    // Only asset.mp is read, as a string; any other entries in asset are ignored.
-                    if (o != null && o.has("mp")) {
-                        m.mp = o.getString("mp");
+                JSONObject o = rootJSON.optJSONObject("asset");
+                // Only asset.mp is read, as a string; any other entries in asset are ignored.
+                // isNull also covers a missing key, and keeps a JSON null from turning into the
+                // text "null".
+                if (o != null && !o.isNull("mp")) {
+                    m.mp = o.getString("mp");
+                }
+                if (!rootJSON.isNull("ref_id")) {
+                    // ref_id is still read with getInt, so numeric strings are accepted as before.
+                    // A value that cannot be read as a number leaves ref_id at its default
+                    // instead of throwing away mp and the other fields.
+                    try {
+                        m.ref_id = rootJSON.getInt("ref_id");
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                }
-                if (rootJSON.has("ref_id")) {
-                    // ref_id is read with getInt, so a non-numeric value throws and the whole
-                    // result becomes null.
-                    m.ref_id = rootJSON.getInt("ref_id");
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure in either delegated parser or in any getter drops the whole model,
-            // including the fields already filled.
+            // A failure in either delegated parser still drops the whole model, including the
+            // fields already filled.
             m = null;
         }
 
